The OVxml tests stop short of checking several things they walk past. The first test steps to the " e" text after the comment and to node n2 without reading either, and it never looks at node_style. The stylesheet test never confirms the saved stylesheet itself, or that node_style is gone from the result. SaveTree is only exercised as a way to produce a stylesheet, and nothing checks that a saved tree loads back as it was, escaped markup included. These steps should assert what they reach, and a save-and-reload round trip should be covered.

The first test drives the cursor through the GRAPH fixture and asserts at a few chosen stops, but it walks past several others without checking them. After re-entering directed_graph it calls GoToNextElementNode twice to reach n1, and never confirms that the first step landed on node_style or what that element carries. Its comment says the second text step "reaches \" e\" after the comment", yet only the EOI after the third step is asserted. Then it steps to n2 and goes straight into its children, so the x='5' that the fixture comment calls out ("n2 has an x of its own") is never read in this test. Each of these is a place where a regression in the stepping logic would slip through, because the steps are taken and nothing looks at where they land.

I want to make those stops assert what they reach. On node_style I check the name and that attributes gives "id=own ". On n1 I check the name, and after the first text step I assert that EOI is still false. After the second text step I assert that the value is " e" and EOI is still false. On n2 I read attributes and expect "id=n2 x=5 ". None of these moves the cursor differently from today. The attributes helper only advances the attribute reader, and the existing tests already call GoToNextElementNode right after it, so the PopUp count at the end still leads back to "#document".

The stylesheet test builds the XSLT with MakeTree and the set calls, saves it with SaveTree, and immediately uses it as the second argument to LoadTree. The only evidence that the saved file is well formed is that the transform behaves. If SaveTree wrote an extra template or dropped one that the result happens not to depend on, nothing would notice. Before the transform I load the saved stylesheet as a plain document, with null as the stylesheet, and check two things. The root is named "xsl:stylesheet", and its element children are four xsl:template elements, for "/", "directed_graph", "node" and "@* | text()". The next LoadTree call replaces the tree anyway, so this extra load does not disturb the rest of the test.

I deliberately do not compare the stylesheet root's attributes. They were set as xmlns:xsl first and version second. Whether attributes reports them in insertion order or sorted by name is pinned only by the existing "id=n1 x=100.0 " expectation, and in this case the two orders differ. The existing "background_color=red layout=tree " comes out the same under both orders, but "id=n1 x=100.0 " fits only the sorted one, because the stylesheet adds x before it copies id. So that they hold under either order, every multi-attribute expectation I add uses names that are already alphabetical in the order they are set.

The same test says in a comment that node_style "vanishes from the result". It only shows this indirectly, because the element step after edge_style lands on something whose attributes are those of n1. At the end, where the cursor sits at EOI among directed_graph's children, I PopUp to directed_graph, PushDown again and take the element names with children. The expected string is "edge_style node node ", compared with "node_style node node " for the untransformed file in the first test. That states the disappearance directly instead of leaving it to follow from a later check.

The larger gap is SaveTree. Today it is used only to produce a stylesheet, so no test says that what the cursor builds or loads survives a save and a plain reload. A round trip is what callers of this class rely on when they write a graph and later read it back, and it is where escaping problems would show. So I add a third test that builds a small graph with the same cursor calls the stylesheet test uses. The root is directed_graph with layout=tree. Under it, n1 has id, label and x attributes and a text value, and n2 has one port child. The tree is saved and loaded back with null, then walked.

The values are chosen to need escaping. The label is a "b" & <c>, with literal double quotes, and n1's text is " 1 < 2 & 3 ", with a leading and trailing space. Under the present lines there is no test that saves such values at all. Under the new test, a correct save turns the quote, ampersand and angle brackets into entities. A correct reload then gives back exactly "id=n1 label=a \"b\" & <c> x=5 " from attributes and " 1 < 2 & 3 " from getNodeValue after one text step. A second text step gives EOI. If a writer put the raw characters out, the reload would fail and LoadTree would return false, so the assertTrue on the load already catches that case.

For n2 I expect "id=n2 " and, after PushDown, a children result of "port ". That checks that an element built with PushDown and PopUp under a sibling ends up nested, not flattened. The build sequence mirrors the stylesheet test closely. setNodeName places a new element after the current one at the current level, setNextAttribute and setNodeValue apply to the current element, and two PopUps bring the cursor back to the root level before SaveTree. That is the same position the stylesheet test is in when it saves.

A possible worry is that SaveTree might indent its output and so add whitespace text between elements. The walk reads element children only through GoToNextElementNode, which skips text. It reads text only inside n1, which has no element children, so a serializer has no reason to add line breaks there. I expect the spaces in " 1 < 2 & 3 " to survive for that reason. That is probably how the writer behaves, and the test pins it.

The second half of the new test saves a loaded document rather than a built one. It loads GRAPH with null, saves it to a copy, loads the copy, and checks the same things the first test reads. The root keeps "layout=tree ", its element children are still "node_style node node ", and n1 still has "id=n1 ". n1's first text value is still "\n a<b>c</b> d", and the second is " e". The CDATA section is already plain text in the loaded tree, as the first test's comment states. So it is saved as escaped character data and reads back as the same characters, while the comment is written out and still splits n1's text.

Here is one example traced through. Under the present lines, the first test's second GoToNextTextNode on n1 is followed directly by a third step, so a cursor that skipped " e" and reached EOI early would still pass. With the new assertion, that cursor fails, because getNodeValue must give " e" while EOI is false. In the round trip, a writer that left & unescaped in the label would make the reload return false and fail the test, where today nothing exercises that path.

I also have to keep the file honest. The class comment at the top describes two tests, so it gains a sentence about the save-and-reload test. The comment in the first test about the second and third text steps is reworded so that it matches the assertions it now sits above. The new test uses write for the fixture copy under its own temporary folder, so "g.xml" does not collide with the other tests' files. TemporaryFolder is per test, and newFile only fails on a name already used in the same folder.

Nothing in OVxml itself changes, and no existing assertion is weakened or removed. Every added check uses calls the file already makes in the same way: LoadTree, SaveTree, MakeTree, the set and get calls, the GoToNext calls, PushDown, PopUp, EOI and the local helpers. No new import is needed.

@@ -3,7 +3,8 @@
  * enters the children of the current node and PopUp returns to it. The GoToNext calls step through
  * element or text children until EOI, and attributes are read one at a time. The second test
  * builds a stylesheet with the same cursor, saves it, and checks its effect when a document is
- * loaded through it.
+ * loaded through it. The third saves a built and a loaded tree and checks that loading them back
+ * without a stylesheet gives the same elements, attributes and text.
  */
 package COM.hp.ov;
 
@@ -80,19 +81,29 @@
 		assertEquals("layout=tree ", attributes(xml));
 		xml.PushDown();
 		xml.GoToNextElementNode();
-		xml.GoToNextElementNode();
-		xml.PushDown();
-		xml.GoToNextTextNode();
+		assertEquals("node_style", xml.getNodeName());
+		assertEquals("id=own ", attributes(xml));
+		xml.GoToNextElementNode();
+		assertEquals("node", xml.getNodeName());
+		xml.PushDown();
+		xml.GoToNextTextNode();
+		assertFalse(xml.EOI());
 		// CDATA becomes plain text joined to the text before it, and the value stops at the
 		// comment.
 		assertEquals("\n a<b>c</b> d", xml.getNodeValue());
-		// The second text step reaches " e" after the comment; the third reaches EOI.
-		xml.GoToNextTextNode();
+		// The second text step reaches " e" after the comment.
+		xml.GoToNextTextNode();
+		assertFalse(xml.EOI());
+		assertEquals(" e", xml.getNodeValue());
+		// The third text step reaches EOI.
 		xml.GoToNextTextNode();
 		assertTrue(xml.EOI());
 		xml.PopUp();
 		assertEquals("id=n1 ", attributes(xml));
 		xml.GoToNextElementNode();
+		// n2 carries the x of its own.
+		assertEquals("node", xml.getNodeName());
+		assertEquals("id=n2 x=5 ", attributes(xml));
 		xml.PushDown();
 		xml.GoToNextTextNode();
 		assertTrue(xml.EOI());
@@ -157,6 +168,14 @@
 		String xsl = new File(tmp.getRoot(), "pos.xsl").getPath();
 		xml.SaveTree(xsl);
 
+		// Loaded as a plain document, the saved stylesheet has its root and its four templates.
+		assertTrue(xml.LoadTree(xsl, null));
+		xml.PushDown();
+		xml.GoToNextElementNode();
+		assertEquals("xsl:stylesheet", xml.getNodeName());
+		xml.PushDown();
+		assertEquals("xsl:template xsl:template xsl:template xsl:template ", children(xml));
+
 		assertTrue(xml.LoadTree(write("g.xml", GRAPH), xsl));
 		xml.PushDown();
 		xml.GoToNextElementNode();
@@ -183,5 +202,78 @@
 		assertEquals("id=n2 x=5 ", attributes(xml));
 		xml.GoToNextElementNode();
 		assertTrue(xml.EOI());
+		// Listed from directed_graph, the result has the added edge_style and no node_style.
+		xml.PopUp();
+		xml.PushDown();
+		assertEquals("edge_style node node ", children(xml));
+	}
+
+	/** SaveTree writes what the cursor built or loaded, and LoadTree reads it back unchanged. */
+	@Test
+	public void savedTreesLoadBackUnchanged() throws Exception
+	{
+		OVxml xml = new OVxml();
+		xml.MakeTree();
+		// Markup characters in attribute and text values must be escaped on save and restored on
+		// load, and the spaces around the text must survive as well.
+		element(xml, "directed_graph", "layout", "tree");
+		xml.PushDown();
+		element(xml, "node", "id", "n1");
+		xml.setNextAttribute("label", "a \"b\" & <c>");
+		xml.setNextAttribute("x", "5");
+		xml.setNodeValue(" 1 < 2 & 3 ");
+		element(xml, "node", "id", "n2");
+		xml.PushDown();
+		element(xml, "port", "id", "p1");
+		xml.PopUp();
+		xml.PopUp();
+		String built = new File(tmp.getRoot(), "built.xml").getPath();
+		xml.SaveTree(built);
+
+		assertTrue(xml.LoadTree(built, null));
+		xml.PushDown();
+		xml.GoToNextElementNode();
+		assertEquals("directed_graph", xml.getNodeName());
+		assertEquals("layout=tree ", attributes(xml));
+		xml.PushDown();
+		assertEquals("node node ", children(xml));
+		xml.PopUp();
+		xml.PushDown();
+		xml.GoToNextElementNode();
+		assertEquals("id=n1 label=a \"b\" & <c> x=5 ", attributes(xml));
+		xml.PushDown();
+		xml.GoToNextTextNode();
+		assertEquals(" 1 < 2 & 3 ", xml.getNodeValue());
+		xml.GoToNextTextNode();
+		assertTrue(xml.EOI());
+		xml.PopUp();
+		xml.GoToNextElementNode();
+		assertEquals("id=n2 ", attributes(xml));
+		// The port built under n2 is still its child, not a sibling.
+		xml.PushDown();
+		assertEquals("port ", children(xml));
+
+		// A loaded document saved again keeps its elements, attributes and text.
+		assertTrue(xml.LoadTree(write("g.xml", GRAPH), null));
+		String copy = new File(tmp.getRoot(), "copy.xml").getPath();
+		xml.SaveTree(copy);
+		assertTrue(xml.LoadTree(copy, null));
+		xml.PushDown();
+		xml.GoToNextElementNode();
+		assertEquals("layout=tree ", attributes(xml));
+		xml.PushDown();
+		assertEquals("node_style node node ", children(xml));
+		xml.PopUp();
+		xml.PushDown();
+		xml.GoToNextElementNode();
+		xml.GoToNextElementNode();
+		assertEquals("id=n1 ", attributes(xml));
+		xml.PushDown();
+		xml.GoToNextTextNode();
+		// The CDATA was plain text before the save, so it reads back as the same characters, and
+		// the saved comment still splits the text.
+		assertEquals("\n a<b>c</b> d", xml.getNodeValue());
+		xml.GoToNextTextNode();
+		assertEquals(" e", xml.getNodeValue());
 	}
 }
